Auditing or unauditing approval bills saves every matching node instance one at a time. It does this even when the instance already has the target status, and it saves an instance again each time another selected bill reaches the same process. It then recomputes every touched flow, even if nothing in that flow changed. Repeated audits and overlapping bills therefore cause needless writes and flow recomputations. The callers also cannot tell whether an audit or unaudit had any effect on the task flows.

Only instances that really change status should be written, and only their flows recomputed. Callers should learn how many instances changed.

Today `publish` walks the list from `billNodes` and, for each instance, sets `status`, calls `SaveServiceHelper.save` on a one-element array and records the instance's `flow`. After the loop it runs `TaskFlowServiceHelper::refreshStatus` once per recorded flow. Nothing checks whether the instance already carries the status being written. Nothing checks whether the same instance appeared earlier in the list.

Both situations are real. Auditing a bill whose instances are already DONE saves them all again and refreshes their flows. The comment in `billNodes` also says plainly that instances are appended per bill without removing duplicates. Two selected bills that reach one process therefore list its instances twice. Each copy is a separately loaded `DynamicObject`, so the second copy still holds the old status in memory. `publish` sets and saves it a second time.

I want `publish` to write only real changes. I keep a set of instance ids already handled, and an instance is skipped if its id was seen before or if `getString("status")` already equals the target. The seen-check runs first, so a repeated copy of an instance that was already at the target is skipped as well. The remaining instances go into a list and are saved together with one `save` call. Only the flows of those instances go into `flowIds` for refreshing. If nothing changed, the method returns 0 without saving or refreshing.

The comment on `billNodes` might suggest removing the duplicates there instead. I leave `billNodes` returning exactly what it returns now, because `TaskFlowServiceHelper.canUnaudit` also iterates it and should keep getting the same list. Handling duplicates inside `publish` keeps that caller unaffected. I only extend the comment in `billNodes` to say that `publish` skips the repeats.

To tell callers whether anything happened, `publishMessageForAudit` and `publishMessageForUnAudit` return the number of instances whose status actually changed. Both methods were void before. `AuditOp` calls them as plain statements, so an `int` return still compiles there and simply gets ignored. This is the one thing a caller can newly observe, apart from the skipped writes and refreshes themselves. I also add short doc comments on both methods stating what the count means.

Two examples with concrete values. Bills 1 and 2 both reach a process whose single instance 100 belongs to flow 7 and is WAITING, and both bills are audited. Today instance 100 is set DONE and saved twice, then flow 7 is refreshed once. Afterwards instance 100 is saved once as DONE, flow 7 is refreshed once, and the call returns 1. Auditing the same two bills again currently repeats both saves and the refresh. Afterwards it finds instance 100 already DONE, saves nothing, refreshes nothing and returns 0.

There is one behavioural edge. An unaudit on an instance that is already WAITING used to trigger a refresh of its flow. That refresh could lift the instance to READY or drop dependent successors. Now that flow is left alone. I accept this because every real status change still goes through a refresh, so such a flow was probably already consistent when it was last changed. An instance that the refresh had lifted to READY is not WAITING, so an unaudit still resets it and refreshes its flow as before. The doc comment on `publish` and the file header, which said every touched flow is refreshed, need rewording to describe the new rule.

A test should cover several things. Two bills sharing one process should give a single save and a return value of 1. A repeated audit should give no save, no refresh and a return value of 0. Another case should mix one instance that already has the target status with one that changes, in two different flows, and check that only the changing instance's flow is refreshed. Finally, an unaudit of a READY instance should still set it to WAITING and refresh its flow.

@@ -1,6 +1,7 @@
 /*
  * Audit marks the bills' node instances DONE and unaudit marks them WAITING. Both go through
- * publish, which then reruns TaskFlowServiceHelper.refreshStatus once for each flow touched.
+ * publish, which writes only instances whose status really changes and then reruns
+ * TaskFlowServiceHelper.refreshStatus once for each flow those instances belong to.
  * billNodes finds the instances of a set of approval bills and is also used by
  * TaskFlowServiceHelper.canUnaudit.
  */
@@ -21,28 +22,49 @@
 /** 审批单审核、反审核时更新任务流程的节点实例（TaskFlowServiceHelper.NODE_INSTANCE），再重算后置节点是否就绪 */
 public class TaskFlowPublisher {
 
-    public static void publishMessageForAudit(Set<Long> approveBillIds) {
-        publish(approveBillIds, NodeInstance.DONE);
-    }
-
-    public static void publishMessageForUnAudit(Set<Long> approveBillIds) {
-        publish(approveBillIds, NodeInstance.WAITING);
+    /**
+     * Marks the node instances of the audited bills DONE.
+     *
+     * @return how many node instances actually changed status
+     */
+    public static int publishMessageForAudit(Set<Long> approveBillIds) {
+        return publish(approveBillIds, NodeInstance.DONE);
     }
 
     /**
-     * Flow ids are gathered in a set and refreshed only after every instance is saved, so each
-     * flow is recomputed once against all the new statuses. After an unaudit, the refresh may lift
+     * Marks the node instances of the unaudited bills WAITING.
+     *
+     * @return how many node instances actually changed status
+     */
+    public static int publishMessageForUnAudit(Set<Long> approveBillIds) {
+        return publish(approveBillIds, NodeInstance.WAITING);
+    }
+
+    /**
+     * Instances already in the target status, and repeated copies of one instance reached through
+     * several bills, are left alone. The rest are saved together, and only the flows they belong to
+     * are refreshed, each once against all the new statuses. After an unaudit, the refresh may lift
      * the reset instance back to READY, and it drops READY successors that relied on it to
      * WAITING.
      */
-    private static void publish(Set<Long> approveBillIds, String status) {
+    private static int publish(Set<Long> approveBillIds, String status) {
+        Set<Long> seen = new HashSet<>(16);
+        List<DynamicObject> changed = new ArrayList<>(16);
         Set<Long> flowIds = new HashSet<>(16);
         for (DynamicObject instance : billNodes(approveBillIds)) {
+            if (!seen.add(instance.getLong("id")) || status.equals(instance.getString("status"))) {
+                continue;
+            }
             instance.set("status", status);
-            SaveServiceHelper.save(new DynamicObject[]{instance});
+            changed.add(instance);
             flowIds.add(instance.getLong("flow"));
         }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         flowIds.forEach(TaskFlowServiceHelper::refreshStatus);
+        return changed.size();
     }
 
     /** 任务审批单的节点实例：来源任务包下该组织、单据模板的任务过程 */
@@ -60,7 +82,7 @@
             Set<Long> processIds = new HashSet<>(16);
             QueryServiceHelper.query("eb_taskprocess", "id", processFilter.toArray()).forEach(row -> processIds.add(row.getLong("id")));
             // Instances are appended per bill without removing duplicates, so two bills that reach
-            // one process list its instances twice.
+            // one process list its instances twice; publish skips the repeated copies.
             instances.addAll(List.of(BusinessDataServiceHelper.load(TaskFlowServiceHelper.NODE_INSTANCE, "flow,node,org,status",
                     new QFilter("process", "in", processIds).toArray())));
         }
